Tapping anywhere on the backdrop of the pre-sale rules popup always closes it, and callers cannot change that. For notices the user should read in full, such as the order-amount hint on the half-price page, one stray tap is enough to lose the text. Callers should be able to ask for a popup that only the close and cancel buttons dismiss. The existing `show` and five-argument `showWithSize` calls must keep dismissing on a backdrop tap exactly as they do now.

Right now onCreateView tags three views with VIEW_TYPE_CLOSE and registers the fragment as their click listener: btnClose, cancleButton and rootLayout. onClick only checks the view type, so a tap on any of them ends in dispatchCallbackFinish. The root is the full-screen backdrop, so a tap outside the content closes the dialog. The content container is probably not clickable itself, so a tap on the text probably falls through to the root and closes it as well. There is no switch anywhere in the chain. `show` delegates to the five-argument `showWithSize`, and that method only carries the title, content, text size and page height.

The need is an opt-out that travels the same way as the size overrides. The intent gets one more extra, onCreate reads it back from the arguments, and onCreateView decides from it whether the root is wired up. The size extras already use literal keys that are read again in onCreate, and the javadoc insists they must match. I follow that pattern with a boolean under "key_cancel_on_touch_outside" rather than adding a constant to RequestKey, which would mean touching a shared file for a value only this fragment reads. ShellActivity probably copies the intent extras into the fragment arguments wholesale, since the int extras already arrive through getInt. A boolean should arrive the same way. That is still worth confirming once.

For the public surface, I keep the five-argument `showWithSize` as it is to callers and turn it into a one-line delegate that passes true. A new six-argument overload builds the intent. This way the two half-price calls and the `show` call from the base fragment compile unchanged and behave exactly as before. I prefer an overload to changing the signature, because every existing caller would otherwise need a new argument.

Inside the fragment, the field `cancelOnTouchOutside` starts as true and onCreate reads it with `args.getBoolean(..., true)`. The missing-extra case and the early return for null arguments therefore both keep the old behaviour. In onCreateView, the root gets its VIEW_TYPE_CLOSE tag and listener only when the flag is true. When the flag is false, I call `rootLayout.setClickable(true)` and register no listener. The root then consumes backdrop taps, and taps that bubble up from non-clickable content, without doing anything. They don't reach the window behind.

I considered keeping the listener on the root and checking the flag in onClick. But onClick routes purely by view type, and everything that is not VIEW_TYPE_CLOSE goes to super.onClick, whose handling of an untagged root I would rather not depend on. Leaving the root unregistered keeps onClick untouched. Only its comment changes: it currently speaks of "any of the three" closing the popup, and the root now joins only when the flag is on. The class header and the rootLayout field comment make the same unconditional claim, so both get reworded.

Take an example. Under the present lines, `showWithSize(ctx, "提示", text, 14, 170)` shows 14-dip text in a 170 dp high bottom area, and a tap on the backdrop finishes the dialog. Under the new lines the same call passes true through the delegate and gives the identical result. `showWithSize(ctx, "提示", text, 14, 170, false)` shows the same sizes, but a backdrop tap now does nothing, while btnClose and cancleButton still finish the dialog because they remain tagged and registered. `show(ctx, title, body)` goes through both delegates with -1, -1 and true, so nothing about it changes.

Edge cases: the size sentinels are independent of the new flag, so any combination of -1 and real sizes works with either flag value. The field default means a fragment created without arguments still dismisses from the backdrop, as it does today. The host activity may have its own outside-touch handling for the dialog theme. If so, it is outside this fragment and stays as it is.

A test should pin down three things. First, the boolean extra round-trips into the arguments and is read as true when absent. Second, with the flag false, performClick on rootLayout does not trigger dispatchCallbackFinish, while performClick on btnClose and cancleButton still does. Third, with the flag true, all three still close.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-sale rules popup as a bottom dialog hosted by ShellActivity. show and showWithSize
- * put the title, content and two optional size values into the intent, and onCreate reads them
- * back from the fragment arguments. onCreateView fills the texts and applies any size overrides.
- * It also routes the close button, the cancel button and the root backdrop through onClick, which
- * finishes the dialog for each of them.
+ * put the title, content, two optional size values and a backdrop-dismiss flag into the intent,
+ * and onCreate reads them back from the fragment arguments. onCreateView fills the texts and
+ * applies any size overrides. It also routes the close button, the cancel button and, unless the
+ * caller turned backdrop dismissal off, the root backdrop through onClick, which finishes the
+ * dialog for each of them.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * The full-screen root also carries VIEW_TYPE_CLOSE, so a tap outside the content dismisses
-     * the popup.
+     * When backdrop dismissal is on (the default), the full-screen root also carries
+     * VIEW_TYPE_CLOSE, so a tap outside the content dismisses the popup. Otherwise the root only
+     * swallows taps.
      */
     @BindView(R.id.relativeLayout_root)
     View rootLayout;
@@ -79,6 +81,11 @@
     int pageHeight;
 
     /**
+     * Whether a tap on the backdrop dismisses the popup. Stays true unless the caller passes false.
+     */
+    boolean cancelOnTouchOutside = true;
+
+    /**
      * Passes -1 for both sizes, so the popup keeps the layout defaults.
      */
     public static void show(Context context, String title, String content) {
@@ -87,9 +94,20 @@
 
     /**
      * textSize is applied in dip, and pageHeight goes through ViewUtils.dpToPx. The
-     * "key_text_size" and "key_page_height" extras must match the keys read in onCreate.
+     * "key_text_size" and "key_page_height" extras must match the keys read in onCreate. A tap on
+     * the backdrop still dismisses the popup.
      */
     public static void showWithSize(Context context, String title, String content, int textSize, int pageHeight) {
+        showWithSize(context, title, content, textSize, pageHeight, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelOnTouchOutside is false only the close and
+     * cancel buttons dismiss the popup. The "key_cancel_on_touch_outside" extra must match the key
+     * read in onCreate.
+     */
+    public static void showWithSize(Context context, String title, String content, int textSize, int pageHeight,
+                                    boolean cancelOnTouchOutside) {
         Intent intent = new Intent();
         intent.setClass(context, ShellActivity.class);
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "PreSaleRuleFragment");
@@ -100,6 +118,7 @@
         intent.putExtra(RequestKey.KEY_MESSAGE_CONTENT.getValue(), content);
         intent.putExtra("key_text_size", textSize);
         intent.putExtra("key_page_height", pageHeight);
+        intent.putExtra("key_cancel_on_touch_outside", cancelOnTouchOutside);
         context.startActivity(intent);
     }
 
@@ -107,8 +126,9 @@
     public void onClick(View v) {
         super.onClick(v);
         ViewType viewType = ViewUtils.getViewType(v);
-        // Every view given a click handler here is tagged VIEW_TYPE_CLOSE, so any of the three
-        // closes the popup; other view types are left to super.onClick.
+        // Every view given a click handler here is tagged VIEW_TYPE_CLOSE, so any of them (the two
+        // buttons and, unless backdrop dismissal is off, the root) closes the popup; other view
+        // types are left to super.onClick.
         switch (viewType) {
             case VIEW_TYPE_CLOSE:
                 dispatchCallbackFinish();
@@ -137,6 +157,9 @@
         // leaves the layout unchanged.
         textSize = args.getInt("key_text_size", -1);
         pageHeight = args.getInt("key_page_height", -1);
+
+        // Intents built without the extra keep closing on a backdrop tap.
+        cancelOnTouchOutside = args.getBoolean("key_cancel_on_touch_outside", true);
     }
 
     @Override
@@ -151,8 +174,13 @@
         // The cancel button takes the app's primary color from AppState rather than a fixed color.
         cancleButton.setBackgroundColor(AppState.getInstance().getPrimaryColor());
 
-        ViewUtils.setViewType(rootLayout, ViewType.VIEW_TYPE_CLOSE);
-        rootLayout.setOnClickListener(this);
+        if (cancelOnTouchOutside) {
+            ViewUtils.setViewType(rootLayout, ViewType.VIEW_TYPE_CLOSE);
+            rootLayout.setOnClickListener(this);
+        } else {
+            // Swallow backdrop taps so they neither close the popup nor reach anything behind it.
+            rootLayout.setClickable(true);
+        }
 
         titleTv.setText(title);
         infoTv.setText(content);
